The curfew hint only shows the blocked time window when the server sends exactly one start/end pair. If several curfew windows arrive, players see only the generic sentence with no times. Every window should be listed so players know when they cannot log in.

Today getCpCurfewHint builds the detailed, red-highlighted text only when cpCurfewList has exactly two entries. It joins them as get(0) + "-" + get(1). Null or any other size falls back to the fixed generic sentence. The list is treated as start/end pairs, so a list of four entries most likely means two curfew windows. That case currently loses all timing information: ["22:00", "23:59", "00:00", "08:00"] produces the generic "该时间段无法游玩游戏" text instead of the actual times.

I want the detailed branch to accept any non-empty, even-sized list. Each pair keeps the existing "start-end" form, with no spaces around the dash, and pairs are separated by "、", the usual Chinese enumeration mark. The example above then reads "22:00-23:59、00:00-08:00" in red, followed by the same "不能登陆游戏。" ending. Existing two-entry input still yields exactly "a-b", so the MODE_CURFEW_STRONG_TIPS and MODE_CURFEW_WEAK_TIPS callers see no change for the data they get today.

I move the joining into a small private helper. It returns the joined string, or null when the list is null, empty or has an odd number of entries, and the caller keeps the generic sentence whenever it gets null. An odd size is rejected rather than trimmed to its pairs, because a dangling start time with no end is more likely malformed data than something worth showing half of. I keep the helper private so nothing outside depends on it. I do not reuse it in getCpPlaytimeLoginHint, which joins with " - " and takes only the first two entries. Its format and rules are different, and changing them is not part of this task.

The comment above the condition has to be rewritten, since it currently says exactly two entries are needed. Tests should pin down that ["a", "b"] gives "a-b", that ["a", "b", "c", "d"] gives "a-b、c-d", and that null, empty and three-entry lists all return the generic sentence.

@@ -222,18 +222,38 @@
 
     public static CharSequence getCpCurfewHint(List<String> cpCurfewList){
         SpannableStringBuilder finalSsb = getBlackText("根据国家相关法规，根据国家相关法规规定，未满18周岁的玩家在该时间段无法游玩游戏。");
-        // Exactly two entries are needed for the detailed text. They are joined with "-" without
-        // spaces, so ["a", "b"] gives "a-b". Null or any other size keeps the generic sentence.
-        if (cpCurfewList != null && cpCurfewList.size() == 2){
+        // Entries come in start/end pairs. Each pair is joined with "-" without spaces, and several
+        // pairs are separated by "、", so ["a", "b"] gives "a-b" and ["a", "b", "c", "d"] gives
+        // "a-b、c-d". Null, an empty list or an odd size keeps the generic sentence.
+        String curfewShow = joinTimeRanges(cpCurfewList);
+        if (curfewShow != null){
             finalSsb = new SpannableStringBuilder("根据国家相关法规，");
             SpannableStringBuilder ssb18Time = new SpannableStringBuilder("未满18周岁");
             SpannableStringBuilder ssbMaxWan = getBlackText("的玩家");
-            SpannableStringBuilder ssbMinWanTime = new SpannableStringBuilder(cpCurfewList.get(0) + "-" + cpCurfewList.get(1));
+            SpannableStringBuilder ssbMinWanTime = new SpannableStringBuilder(curfewShow);
             ssb18Time.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb18Time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssbMinWanTime.setSpan(new ForegroundColorSpan(Color.RED), 0, ssbMinWanTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             finalSsb.append(ssb18Time).append(ssbMaxWan).append(ssbMinWanTime).append("不能登陆游戏。");
         }
         return finalSsb;
+    }
+
+    /**
+     * Joins start/end pairs as "start-end", separating pairs with "、". Returns null when the list
+     * is null, empty or has an odd number of entries.
+     */
+    private static String joinTimeRanges(List<String> timeList){
+        if (timeList == null || timeList.isEmpty() || timeList.size() % 2 != 0){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < timeList.size(); i += 2){
+            if (i > 0){
+                sb.append("、");
+            }
+            sb.append(timeList.get(i)).append("-").append(timeList.get(i + 1));
+        }
+        return sb.toString();
     }
 
     public static SpannableStringBuilder getBlackText(String oldText){
